Any message can be flagged as playing, even a text message or a voice message without an audio path. The bad state only shows up later, when the player gets no usable path. Marking a non-playable message as playing should fail at once, with a message that says why.

Today `setPlaying` writes `isPlaying` with no check at all. A text message (type "1"), or one from the short constructor whose `type` and `content` are still null, can be marked as playing. The chat screen reads that flag to draw the voice animation. When playback starts it hands `getContent()` to the audio player through `ApiManager.createImgURL`. A wrongly flagged message therefore fails far from where the mistake was made, or the item just stays animated. The class already knows everything needed to refuse: the message type and the content path. It is the natural place to reject the call.

Only turning the flag on needs a check. `setPlaying(false)` must always work, because the activity clears the flag on `selectMsg` when playback stops, and that cleanup must never throw. For `true`, I require the voice type "2" and a non-empty `content`. Callers build voice messages with type "2" and the voice URI as content, or call `setType("2")` on received voice messages, so "2" is the voice type. I keep it in a named constant next to the flag instead of repeating the literal. I use `IllegalStateException` and not `IllegalArgumentException`, because the argument is fine and it is the message's own state that makes playback impossible. I considered checking inside the constructors, but the short constructor deliberately leaves `type` and `content` null until setters fill them in, so a check there would break valid use.

The type message includes `id`, `from_im_id` and the actual `type`, and the empty-content message includes `id` and `from_im_id`, so a failure can be traced to one message. The Javadoc on `setPlaying` currently only says the flag is written directly and that nothing else in the class resets it. It needs to describe the new rule and the exception. Playing is probably only started from voice items, so callers should not be affected, but the click handler still has to be checked.

Take a received text message with type "1". Calling `setPlaying(true)` today silently sets the flag. With the change it throws "Cannot play message 42 from u1: type is 1, expected voice type 2". Take a voice message built as ("…", "2", "a.amr", "5", "1", me, you). It still becomes playing as before. The same message with content "" now throws instead. Tests should cover these three cases, plus `setPlaying(false)` on a text message succeeding.

@@ -14,6 +14,8 @@
     private String to_im_id;
     private String content;
     private String timesize;
+
+    private static final String TYPE_VOICE = "2";  //语音消息类型
 
     private boolean isPlaying = false;  //是否正在播放
 
@@ -111,9 +113,22 @@
     }
 
     /**
-     * Writes the flag directly, and nothing else in the class resets it.
+     * Writes the flag, and nothing else in the class resets it. Clearing the flag is always allowed;
+     * setting it requires a voice message (type "2") whose content holds the audio path.
+     *
+     * @throws IllegalStateException if playing is true and this message cannot be played
      */
     public void setPlaying(boolean playing) {
+        if (playing) {
+            if (!TYPE_VOICE.equals(type)) {
+                throw new IllegalStateException("Cannot play message " + id + " from " + from_im_id
+                        + ": type is " + type + ", expected voice type " + TYPE_VOICE);
+            }
+            if (content == null || content.isEmpty()) {
+                throw new IllegalStateException("Cannot play voice message " + id + " from " + from_im_id
+                        + ": content has no audio path");
+            }
+        }
         isPlaying = playing;
     }
 }
